The class can't be started directly from the command line. Each of its methods takes a string array, but the launcher accepts none of them as an entry point, so seeing the output means writing another class first. It should be launchable on its own, printing one line by default or as many lines as an optional first argument asks for. A negative or non-numeric count should fail before anything is printed.

The class holds thirty-three static methods, run1 to run33, which all take a String[] and write the same fixed line to System.out. Their signature already matches what the Java launcher passes in, but the launcher looks for a method called main, and the header describes nothing except these printing methods. Starting the class directly therefore ends in the launcher's complaint about a missing main method. The array is never read either, so even a caller who reaches run33 with an array holding "3" gets one line, not three.

The smallest fix is a main method with an optional line count. I don't want any of the existing methods to start reading its array: the header promises that they ignore it and accept null, and a caller that happens to pass some array today would suddenly get a different amount of output. The count belongs only in the new entry point. For the printing itself, main calls run1 in a loop instead of holding its own println. The comment in run33 already warns that changing the text means touching thirty-three literals, and a thirty-fourth would make that worse and the comment incomplete.

With no arguments, main prints one line, the same as a single call to run1. With "3" it calls run1 three times and gives three lines. With "0" the loop body never runs and nothing is printed, which is a reasonable reading of a count. With "-2" I throw an IllegalArgumentException whose message carries the value; without that check the loop would silently do nothing and hide the mistake. With "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both failures. Parsing and the range check both come before the loop, so a bad count never leaves partial output. Left uncaught, either exception makes a launched program end with a failure status, which suits a command-line tool.

Arguments after the first are ignored, and the Javadoc says so. The launcher always hands over an array, possibly empty, so main reads argc.length without a null check. That does make it stricter than the run methods, so the header has to change: it currently speaks of all the static methods as ignoring their array and calling nothing else, which won't hold for main. I limit that promise to the run methods and describe main separately. The remark about System.setOut still applies to everything, because main prints only through run1.

A test can redirect System.out to a buffer and pin down the line count for an empty array, for "3" and for "0". It should also check that "-2" and "abc" throw IllegalArgumentException with the buffer still empty, and that run33 called with an array holding "3" still prints exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Provides thirty-three static methods, and each one writes the same fixed text plus a line
+ * Provides thirty-three static run methods, and each one writes the same fixed text plus a line
  * separator to standard output, then returns. None of them reads its array argument, keeps any
  * state or calls another method. They can therefore be called in any order, any number of times,
- * with a null or empty array. Output goes to whatever stream System.out holds at the moment of the
- * call, so an earlier System.setOut call redirects all of them.
+ * with a null or empty array. The main method launches the class from the command line; unlike the
+ * run methods it does read its array, which may hold the number of lines to write. Output goes to
+ * whatever stream System.out holds at the moment of the call, so an earlier System.setOut call
+ * redirects all of them.
  */
 package cn.talrolor.make.sample3;
 
@@ -117,5 +119,25 @@
 		// means editing each of the thirty-three literals separately.
 		System.out.println("Fjyynl95514");
 	}
+
+	/**
+	 * Writes one line when argc is empty. Otherwise the first argument is the number of lines to
+	 * write, where zero writes nothing; any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number
+	 */
+	public static void main(String[] argc) {
+		int lines = 1;
+		if (argc.length > 0) {
+			lines = Integer.parseInt(argc[0]);
+		}
+		if (lines < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			// Going through run1 avoids one more copy of the printed text.
+			run1(argc);
+		}
+	}
 	
 }
